When a layout passed to FilterResultBinder lacks several required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again and discover the next missing ID, once per view. Please make a failed binding name all the required views that are absent from the layout, in the order they are looked up today. A layout with only one view missing should still give exactly the message it gives now, the exception should remain a NullPointerException, and a complete layout should bind as before.

Each lookup in `invoke` has its own elvis branch, which throws a NullPointerException built from the single ID that has just failed. There are nine required IDs, from `apply_filter` to `title`, and the first null result ends the function. No branch looks at the IDs after its own, so the message can never mention more than one view. If a layout variant is copied without several of these views, each one surfaces only after the previous one is repaired.

The most literal way to gather everything would be to let each lookup record its failure and carry on, then check the record at the end. That fits badly here, because the typed locals would stay nullable all the way to the binding constructor, and `ContainerBinding.bind(id4)` needs a real view halfway through. I would end up scattering `!!` over values that the elvis operator already makes non-null. Checking all the IDs before the first lookup would avoid that, but it would search the hierarchy twice on every successful bind just to improve an error message.

So I keep the lookups and their casts as they are, and change only what gets thrown. Every elvis branch throws the result of one private function, `missingViews`, which goes through a list of the nine required IDs, keeps those that `ViewBindings.findChildViewById` cannot find under the root, and joins their resource names into one message. The extra search happens only once a binding has already failed, so its cost does not matter. A complete layout goes through the same lookups as before and never reaches the function.

Take a root that lacks `btn_back`, `pro_image` and `title`. Today the second lookup returns null and the message is "Missing required view with ID: " followed by the resource name of `btn_back` alone. With the new code the same lookup fails, but the message continues after that name with those of `pro_image` and `title`, separated by a comma and a space. For a root that lacks only `title`, the first eight lookups succeed and the ninth throws. The list then reduces to one entry, so the text is identical to the present one, with the same prefix and the same `getResourceName` value.

Other failures keep their place in the sequence. A view that has the right ID but the wrong type still causes a ClassCastException at its own cast, if that cast is reached before any missing view. The scan asks only for a plain `View`, so such a view counts as present and is not reported as missing. Likewise, if `ContainerBinding.bind(id4)` rejects the nested view, its exception comes out before the lookup of `pro_image`, even when `pro_image` is absent too. The combined message therefore covers the required IDs looked up here, not problems inside the nested container.

The weak point is that the IDs now stand in two places, the lookups and `requiredIds`. If someone adds a lookup and forgets the list, the failure for that view would have no name in it. I accept this because the list sits in the same small object and its comment says that it has to match the lookups, order included. The order matters because it makes the first name in the message the ID that stopped the binding. The header comment also has to change, since it says that `apply_filter` is reported before any later IDs are checked, which would no longer be true.

A test should remove each of the nine views in turn and compare the full message with the current text, which also catches an ID left out of `requiredIds`. A second test should remove several views, including `title`, which is checked but not kept, and assert both the names and their order. A third should combine a missing `apply_filter` with a wrongly typed `btn_back`, and expect a NullPointerException that names only `apply_filter`. Any code that compares the message exactly for a layout with several gaps would notice the longer text, but that is the requested difference.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentFilterResultBinding from an inflated root view by finding each required child
- * by ID, and fails on the first one that is absent. The lookups run in source order. Each throws a
- * NullPointerException naming the missing resource, so a layout lacking apply_filter reports that
- * ID before any later ones are checked. The empty_view child is wrapped in its own
+ * by ID. The lookups run in source order, and the first absent child stops the binding with a
+ * NullPointerException that names every required child absent from the layout, so a layout lacking
+ * both apply_filter and title reports the two together. The empty_view child is wrapped in its own
  * ContainerBinding. The binding is then built from the eight remaining views.
  */
 package transactions.filterresult
@@ -21,39 +21,55 @@
 import androidx.viewbinding.ViewBindings
 
 object FilterResultBinder : (View) -> FragmentFilterResultBinding {
+    // Must hold every ID that invoke looks up, in the same order.
+    private val requiredIds = intArrayOf(
+        R.id.apply_filter, R.id.btn_back, R.id.empty_logo,
+        R.id.empty_view, R.id.pro_image, R.id.pro_image_text,
+        R.id.report_button, R.id.search_bank_rv, R.id.title
+    )
+
+    // Only called once a lookup has failed, so a complete layout is never searched twice. A view
+    // of the wrong type counts as present here.
+    private fun missingViews(root: View): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
     override fun invoke(p1: View): FragmentFilterResultBinding {
         // The `as T?` cast lets a null lookup reach the elvis throw, but it throws
         // ClassCastException if a view with this ID exists with a different type.
         val id =
             ViewBindings.findChildViewById(p1, R.id.apply_filter) as MaterialButton?
-                ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.apply_filter)}")
+                ?: throw missingViews(p1)
         val id2 =
             ViewBindings.findChildViewById(p1, R.id.btn_back) as MaterialButton?
-                ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.btn_back)}")
+                ?: throw missingViews(p1)
         val id3 =
             ViewBindings.findChildViewById(p1, R.id.empty_logo) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.empty_logo)}")
+                ?: throw missingViews(p1)
         val id4 =
             ViewBindings.findChildViewById(p1, R.id.empty_view)
-                ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.empty_view)}")
+                ?: throw missingViews(p1)
         // The empty-state child goes into the binding as a nested ContainerBinding, not as a raw
         // view.
         val b2 = ContainerBinding.bind(id4)
         val id5 =
             ViewBindings.findChildViewById(p1, R.id.pro_image) as LottieAnimationView?
-                ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.pro_image)}")
+                ?: throw missingViews(p1)
         val id6 =
             ViewBindings.findChildViewById(p1, R.id.pro_image_text) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.pro_image_text)}")
+                ?: throw missingViews(p1)
         val id7 =
             ViewBindings.findChildViewById(p1, R.id.report_button) as LoadingButton?
-                ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.report_button)}")
+                ?: throw missingViews(p1)
         val id8 =
             ViewBindings.findChildViewById(p1, R.id.search_bank_rv) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.search_bank_rv)}")
+                ?: throw missingViews(p1)
         // The title is only checked for presence and is not kept in the binding.
         ViewBindings.findChildViewById(p1, R.id.title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(R.id.title)}")
+            ?: throw missingViews(p1)
         // The root must be a ConstraintLayout or this cast throws; the cast value itself is not
         // used.
         p1 as ConstraintLayout
